Requests are sent with their parameters as one flat run of alternating names and values. With five or six of them, a forgotten value shifts every later pair, and an odd leftover is dropped without a word; optional parameters and id lists are hard to read there too. We want a way to put a request together one named parameter at a time, with id lists and, for a POST, attached files, for a fixed method or one chosen at run time, and then start it with a callback and parser. Existing calls must compile and send exactly what they send now.

The way a request gets its parameters today is `params(Object... nameValues)`. It walks the array two at a time, skips a pair whose value is null, and turns the rest into strings. The rule itself is fine. The weakness is the shape of the input: the compiler sees a row of objects and cannot tell a name from a value, so nothing catches a caller who loses count.

A concrete input shows it. Suppose someone means type, offset and limit but forgets the value of type, and passes "type", "offset", 20, "limit", 50. The loop pairs "type" with "offset", then 20 with "limit", and stops, because index 4 has no partner. The request goes out with type=offset and 20=limit, and the 50 vanishes. No exception is thrown, and the mistake only shows up in whatever the server makes of those odd parameters.

This is not a far-fetched way to use the class. The topic code sends attachments, a task item id and a reply-to user in one call, with `KitApi.join` nested among the arguments, and the mail code hands over a ready-made array of pairs together with its files. Those are the calls where position carries the most weight and where a reader has to count along to see what belongs to what.

I could make `params` throw when the array has odd length. That would catch the example above, but it would miss two omissions that cancel out, and it would turn a call that goes through today into a failure. The comment above the loop states outright that a trailing name is ignored, so I treat that as settled behaviour for the positional form and leave it alone.

Taking a `Map` instead would bind names to values, but it loses order unless callers pick the right map, it cannot hold a repeated name, and optional parameters would still need their own handling. A small builder fits better: every parameter is a call with a name and a value, the compiler insists on both, and the result is still the list of `NameValuePair` that `ApiRequest` already receives.

So I add a nested `RequestBuilder`. It holds the method, the path, the parameters collected so far and possibly files, and its `start` takes the callback and parser and returns the `RequestTask`, as `send` does. The correct version of my example becomes `param("type", "a")`, `param("offset", 20)`, `param("limit", 50)`, which gives type=a, offset=20 and limit=50. Leaving out the value of type no longer compiles.

Null handling has to match between the two forms, or moving a call across would quietly change the request. I move the null check and the string conversion into a private `addParam`, used by both the loop in `params` and the builder's `param`. For "type", "a", "offset", null the positional form yields only type=a, as now, and `param("offset", null)` likewise adds nothing. Optional parameters therefore need no if around them in the caller.

Id lists get their own step, `ids`, which hands the list to `join`, so a list of 3 and 7 goes out as "3,7". The case I have to decide is absence. A null list leaves the parameter out, in line with every other null value, while an empty list is sent as an empty string. I keep those apart because an empty list can mean "clear this", whereas null means the caller has nothing to say. A caller moving over from a nested `join` should know that null is treated this way in the new form.

`send` and `upload` currently fill an `ApiRequest`, create a `RequestTask` and execute it in nearly identical bodies; they differ only in the method and in `setFiles`. With a third way of sending, I do not want a third copy, so both become a single chain through the builder. The positional arguments go in through a private `pairs` step that calls `params`, which keeps that form's parsing where it is.

One detail there needs care. `send` never calls `setFiles`, whereas `upload` always does, even when its list is null. Whether `ApiRequest` treats an explicit null differently from an untouched field I would have to check, so I avoid depending on it: the builder remembers whether files were given at all and calls `setFiles` exactly in that case. Both old entry points then set the same things on the request as before.

Files are limited to POST. `upload` fixes that method today, and whether `RequestTask` would send attachments with any other method is something that still has to be checked. Letting `files` accept a GET could lose them silently, the very kind of failure I am trying to get rid of, so it throws `IllegalStateException` straight away. `upload` always builds with POST and so never meets that exception.

A builder invites being started twice, for example to repeat a request. I therefore create a fresh `ApiRequest` and a fresh task on each `start`, and copy the parameter list into the request. A later `param` on the same builder then cannot reach into a request that is already running. The list of files is passed along as it was given, which is what `upload` does now.

For the entry points, `get`, `post`, `put` and `delete` each gain a form that takes only the path and returns the builder. Existing calls always pass at least a callback and a parser as well, so the two forms cannot be confused, even where both of those are null. `request(method, path)` covers callers that pick the method at run time, as the like and bookmark calls do between POST and DELETE. The file and class comments mention the new route, since they describe how requests are made.

Tests should pin that both forms agree: the same names and values, one null among them, should give equal lists in equal order, with 20 arriving as "20". They should also cover the leftover name that is still ignored by `params`, the null and empty cases of `ids`, the exception from `files` on anything but a POST, and a second `start` that gets a separate request. Checking the `ApiRequest` probably needs a stand-in for the task, because `start` executes it at once; `params` can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a method, path, parameters and answer parser into an ApiRequest run by a new RequestTask,
  * which is returned. get, post, put and delete only fix the method, and upload also attaches files
- * to a POST. The parsers here read the answer JSON as one bean, a list of beans or one string, and
+ * to a POST. All of them go through RequestBuilder, which callers can also fill step by step. The
+ * parsers here read the answer JSON as one bean, a list of beans or one string, and
  * give null or an empty list when the shape does not match.
  */
 package com.welbefen.kit;
@@ -20,7 +21,9 @@
 
 /**
  * Shorthands the kit's service classes use to send one request: path, callback, how to read the
- * answer, and the parameters as name / value pairs (null values are left out).
+ * answer, and the parameters as name / value pairs (null values are left out). Requests with many
+ * or optional parameters are easier to read when begun with only a path, as in get(path), and
+ * given each parameter by name.
  */
 public final class KitApi {
 
@@ -82,48 +85,63 @@
         // "a", "offset", null, "x") gives only type=a, since offset's value is null and "x" has
         // none.
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            if (nameValues[i + 1] != null) {
-                // Names and values become strings, so an int 20 is sent as "20".
-                params.add(new BasicNameValuePair(String.valueOf(nameValues[i]), String.valueOf(nameValues[i + 1])));
-            }
+            addParam(params, nameValues[i], nameValues[i + 1]);
         }
         return params;
+    }
+
+    private static void addParam(List<NameValuePair> params, Object name, Object value) {
+        if (value != null) {
+            // Names and values become strings, so an int 20 is sent as "20".
+            params.add(new BasicNameValuePair(String.valueOf(name), String.valueOf(value)));
+        }
+    }
+
+    /** Begins a request whose method is only known at run time. */
+    public static RequestBuilder request(MXMethod method, String path) {
+        return new RequestBuilder(method, path);
     }
 
     public static RequestTask send(MXMethod method, String path, ApiCallback callback, RequestTask.ResultParser parser,
                                    Object... nameValues) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(method);
-        request.setUrl(path);
-        request.setParams(params(nameValues));
-        // Each call makes and starts its own task and hands it back to the caller.
-        RequestTask task = new RequestTask(callback, parser);
-        task.execute(request);
-        return task;
+        return request(method, path).pairs(nameValues).start(callback, parser);
     }
 
     public static RequestTask upload(String path, List<UploadFile> files, ApiCallback callback,
                                      RequestTask.ResultParser parser, Object... nameValues) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(MXMethod.POST);
-        request.setUrl(path);
-        request.setParams(params(nameValues));
-        request.setFiles(files);
-        RequestTask task = new RequestTask(callback, parser);
-        task.execute(request);
-        return task;
+        return request(MXMethod.POST, path).pairs(nameValues).files(files).start(callback, parser);
+    }
+
+    /** Begins a GET to be filled step by step. */
+    public static RequestBuilder get(String path) {
+        return request(MXMethod.GET, path);
     }
 
     public static RequestTask get(String path, ApiCallback callback, RequestTask.ResultParser parser, Object... nv) {
         return send(MXMethod.GET, path, callback, parser, nv);
     }
 
+    /** Begins a POST to be filled step by step. */
+    public static RequestBuilder post(String path) {
+        return request(MXMethod.POST, path);
+    }
+
     public static RequestTask post(String path, ApiCallback callback, RequestTask.ResultParser parser, Object... nv) {
         return send(MXMethod.POST, path, callback, parser, nv);
     }
 
+    /** Begins a PUT to be filled step by step. */
+    public static RequestBuilder put(String path) {
+        return request(MXMethod.PUT, path);
+    }
+
     public static RequestTask put(String path, ApiCallback callback, RequestTask.ResultParser parser, Object... nv) {
         return send(MXMethod.PUT, path, callback, parser, nv);
+    }
+
+    /** Begins a DELETE to be filled step by step. */
+    public static RequestBuilder delete(String path) {
+        return request(MXMethod.DELETE, path);
     }
 
     public static RequestTask delete(String path, ApiCallback callback, RequestTask.ResultParser parser, Object... nv) {
@@ -146,4 +164,61 @@
         }
         return sb.toString();
     }
+
+    /** One request being put together; parameters keep the order in which they are added. */
+    public static final class RequestBuilder {
+
+        private final MXMethod method;
+        private final String path;
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        private List<UploadFile> files;
+        private boolean hasFiles;
+
+        private RequestBuilder(MXMethod method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Adds one parameter; a null value leaves it out. */
+        public RequestBuilder param(String name, Object value) {
+            addParam(params, name, value);
+            return this;
+        }
+
+        /** Adds ids as "1,2,3"; a null list leaves the parameter out, an empty one sends "". */
+        public RequestBuilder ids(String name, List<?> ids) {
+            return param(name, ids == null ? null : join(ids));
+        }
+
+        /** Attaches files, which only a POST can carry. */
+        public RequestBuilder files(List<UploadFile> files) {
+            if (method != MXMethod.POST) {
+                throw new IllegalStateException("Files need a POST, not " + method);
+            }
+            this.files = files;
+            this.hasFiles = true;
+            return this;
+        }
+
+        private RequestBuilder pairs(Object... nameValues) {
+            params.addAll(KitApi.params(nameValues));
+            return this;
+        }
+
+        /** Sends the request as it stands now; parser may be null, as in send. */
+        public RequestTask start(ApiCallback callback, RequestTask.ResultParser parser) {
+            ApiRequest request = new ApiRequest();
+            request.setMethod(method);
+            request.setUrl(path);
+            // A copy, so that parameters added later do not reach a request already started.
+            request.setParams(new ArrayList<NameValuePair>(params));
+            if (hasFiles) {
+                request.setFiles(files);
+            }
+            // Each call makes and starts its own task and hands it back to the caller.
+            RequestTask task = new RequestTask(callback, parser);
+            task.execute(request);
+            return task;
+        }
+    }
 }
